The code confirmation screen rebuilds its view state on every emission of the resend countdown, the host state and the entered code. That likely means once per second during a countdown and once per keystroke. Each rebuild does more than it has to: it allocates a whole new builder just to hold the three inputs for one call, it can format the same duration twice, and it tests the same conditions repeatedly to pick the texts. Make each rebuild cheaper while producing exactly the same view state for every input.

Today `invoke` receives the countdown, the host state and the entered code. It constructs a brand new `ViewStateBuilder` with the same view model and applicant data, stores the three inputs in that instance's fields, and calls `invokeSuspend` on it. That method reads the fields straight back into locals and builds a `ViewState`. It never suspends. Nothing it computes is kept between calls.

The calling view model treats this object as a `suspend (Long?, HostState?, CharSequence?) -> ViewState`, so it is probably the transform of a combine over the countdown, the host state and the code input. That makes it a hot path. Every countdown tick and every typed digit goes through it. Each pass costs one heap allocation of a coroutine lambda object, plus its continuation bookkeeping, only to carry three references for a single synchronous call.

The allocation is the first thing I want gone. The comment above it says a fresh instance keeps one combination's inputs from leaking into another. That concern disappears if the inputs never touch fields at all. I plan to move the body into a private method that takes the countdown, host state and code as parameters and returns the `ViewState`. `invoke` then casts its three arguments and calls that method directly on `this`.

The method reads only `args` and `viewModel`, which are final and set in the constructor, plus its own parameters. Two concurrent emissions therefore cannot see each other's data. The continuation argument is no longer needed, because nothing suspends.

I keep `invokeSuspend` and the public fields, since the class still extends `SuspendLambda` and something may resume it. It now runs the same two intrinsic calls as before and then delegates to the new method with `this.resendCountdown`, `this.verificationState` and `this.code`. A caller that sets the fields and resumes the lambda still gets the same result.

I considered keeping the per-call instance and trimming only the body, but the allocation is the dominant avoidable cost on each tick. I also considered precomputing the title, subtitle and resend label once in the constructor. That would change when `viewModel.stepId` and `viewModel.identifierType` are read: they would be read once instead of per emission. If the view model updates either after construction, the screen would show stale text. So I keep reading them per call and only remove redundant work inside a single call.

The second waste is in the timer text. With a non-null countdown the code computes `formatDuration` from `DurationFormatter.formatDuration(l)`. If there are no localized strings, or no `sns_confirmation_code_resendCountdown` template, it calls `DurationFormatter.formatDuration(l)` a second time for the fallback. The local already holds that string, so the fallback becomes `timerText = formatDuration`.

Take a countdown of 30 with `localizedStrings` null. Today the formatter runs twice and the timer text is its output for 30. After the change it runs once and the timer text is the same string. This assumes the formatter is deterministic, which is very probably the case for a duration formatter.

The third piece is the title and subtitle selection. Today it runs two separate `if (isEmail)` chains, and each nests its own `localizedStrings != null` test. The subtitle branches also nest the template null check one level deeper. I plan to fold this into one chain. If `localizedStrings` is null, both title and subtitle are null. Otherwise the email branch looks up the email title and subtitle, and the phone branch looks up the phone ones. Each subtitle is filled with `StringsKt.replace` on the `{email}` or `{phone}` placeholder using `str3`, with `ignoreCase` false as now, or left null when the template is missing.

The gain there is small, but it is on the same path. It also makes the mapping from inputs to texts readable in one place. The lookup keys and replacement calls stay character for character the same. The comment about exact-case replacement and a missing template stays with the email subtitle.

I deliberately leave the resend label lookup where it is, after the timer template lookup. That keeps the order of `localizedStrings.get` calls unchanged, with title and subtitle still looked up before the timer template and the resend label. The remaining logic keeps the same expressions: code length from `CodeRequested` or 6, `resendEnabled` as `l == null && z`, and the constructor call with the code passed through as the error. The unused read of `CodeConfirmationViewModel.DEFAULT_INT` moves into the new method unchanged.

Take an email identifier, localized strings present with the email templates, a null countdown and a `CodeRequested` host state. Before and after, the result has the email title and the subtitle with `{email}` replaced by the step id. It has no timer text, the resend label, the requested code length, resend enabled, and the code as error.

Take a phone identifier with no localized strings and a countdown of 30. Before and after, the result has null title, subtitle and resend label. The timer text is the bare formatted duration and resend is disabled.

Two comments become false and need mending. The header says `invoke` copies the inputs into a new instance. It will instead say `invoke` builds the state on this instance without allocating. The field comment on `code` calls it the third input to `invoke`. Now it is only what `invokeSuspend` reads.

A test should pin the equivalence across the cases: email and phone identifiers, including a null identifier type that falls to phone. It should cover localized strings present, absent, and present without the countdown or subtitle templates, a null versus non-null countdown, and a `CodeRequested` versus another host state. For each case, the state from `invoke` should match the state from setting the fields and calling `invokeSuspend`. A further check should confirm that two successive `invoke` calls with different inputs on the same instance return independent results.

@@ -2,8 +2,8 @@
  * Combines a resend countdown, the host's verification state and a message into a ViewState for
  * the code screen. The texts come from the applicant's localized strings. The view model's
  * identifier type chooses between the email and phone variants, and the placeholders are filled
- * from the view model's stepId and the formatted countdown. invoke copies the three inputs into a
- * new instance and runs invokeSuspend on it, which finishes without suspending.
+ * from the view model's stepId and the formatted countdown. invoke builds the state straight from
+ * its three inputs on this instance, without allocating a new one, and never suspends.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -26,7 +26,7 @@
 
     public final ApplicantData args;
     /**
-     * The third input to invoke, passed on unchanged as the ViewState's error.
+     * The code read by invokeSuspend, passed on unchanged as the ViewState's error.
      */
     public CharSequence code;
     public Long resendCountdown;
@@ -41,27 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Long l = (Long) obj;
-        HostState hostState = (HostState) obj2;
-        CharSequence charSequence = (CharSequence) obj3;
-        Continuation continuation = (Continuation) obj4;
-        // A fresh instance per call keeps the inputs of one combination from leaking into another.
-        ViewStateBuilder viewStateBuilder = new ViewStateBuilder(this.viewModel, this.args, continuation);
-        viewStateBuilder.resendCountdown = l;
-        viewStateBuilder.verificationState = hostState;
-        viewStateBuilder.code = charSequence;
-        return viewStateBuilder.invokeSuspend(Unit.INSTANCE);
+        // The build never suspends and keeps nothing between calls: its inputs are parameters, so
+        // one combination cannot leak into another and no fresh instance is needed per countdown
+        // tick or keystroke. The continuation is unused because nothing suspends.
+        return build((Long) obj, (HostState) obj2, (CharSequence) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
+        return build(this.resendCountdown, this.verificationState, this.code);
+    }
+
+    private ViewState build(Long l, HostState hostState, CharSequence charSequence) {
         String str;
         String str2;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        Long l = this.resendCountdown;
-        HostState hostState = this.verificationState;
-        CharSequence charSequence = this.code;
         int i = CodeConfirmationViewModel.DEFAULT_INT;
         boolean z = hostState instanceof CodeRequested;
         LocalizedStrings localizedStrings = this.args.getLocalizedStrings();
@@ -69,39 +64,20 @@
         // Any type other than EMAIL, including null, takes the phone texts.
         boolean isEmail = this.viewModel.identifierType == ValidationIdentifierType.EMAIL;
         String resendText = null;
-        if (isEmail) {
-            if (localizedStrings != null) {
-                str = localizedStrings.get("sns_confirmation_code_email_title");
-            } else {
-                str = null;
-            }
-        } else if (localizedStrings != null) {
+        // One check on the localized strings and one on the identifier type pick both texts.
+        if (localizedStrings == null) {
+            str = null;
+            str2 = null;
+        } else if (isEmail) {
+            str = localizedStrings.get("sns_confirmation_code_email_title");
+            String str4 = localizedStrings.get("sns_confirmation_code_email_subtitle");
+            // The placeholder is replaced with stepId, matching case exactly; a missing
+            // template leaves the subtitle null.
+            str2 = str4 != null ? StringsKt.replace(str4, "{email}", str3, false) : null;
+        } else {
             str = localizedStrings.get("sns_confirmation_code_phone_title");
-        } else {
-            str = null;
-        }
-        if (isEmail) {
-            if (localizedStrings != null) {
-                String str4 = localizedStrings.get("sns_confirmation_code_email_subtitle");
-                if (str4 != null) {
-                    // The placeholder is replaced with stepId, matching case exactly; a missing
-                    // template leaves the subtitle null.
-                    str2 = StringsKt.replace(str4, "{email}", str3, false);
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
-        } else if (localizedStrings != null) {
             String str5 = localizedStrings.get("sns_confirmation_code_phone_subtitle");
-            if (str5 != null) {
-                str2 = StringsKt.replace(str5, "{phone}", str3, false);
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
+            str2 = str5 != null ? StringsKt.replace(str5, "{phone}", str3, false) : null;
         }
         String timerText;
         // When there is no countdown, there is no timer text at all.
@@ -116,7 +92,7 @@
             // Without localized strings, or without the countdown template, the timer falls back
             // to the bare formatted duration.
             if (timerText == null) {
-                timerText = DurationFormatter.formatDuration(l);
+                timerText = formatDuration;
             }
         } else {
             timerText = null;
